The image-to-video list reports a material as shown whenever its row is bound. A row can be bound without ever being on screen, and scrolling back to a recycled row can report it again, so the item-show figures overstate what people see.

A material should count as shown only when at least half of its row is on screen while the list is at rest, being dragged or newly laid out after a load. Rows that merely fly past in a fling should not count. Report each material name once per page show, and never report a tap without a preceding show.

The item-show event is sent from inside onBind, directly after the row's model is read. The comment above the call already admits the weakness: onBind runs on every bind, so a recycled row that comes back into view reports its material a second time. The count therefore measures how often RecyclerView binds rows, not how often a person sees a material.

Repetition is only half of the problem. RecyclerView may also bind a row shortly before it scrolls into view, because it prefetches during scrolling. Such a row is reported even if the user stops before reaching it. A fling has the same effect, since every row that passes is bound and counted although nobody has had time to look at it.

Take a material whose row is bound when the page opens, scrolled far away and then bound again on the way back. The present lines call trackItemShow twice with the same materialName. What I want is one event for that page show. I keep a set of the names already reported and send an event only when adding the name to the set succeeds.

That set alone would fix the repeats but not the rows that are bound and never seen, so I do not simply put a check around the call in onBind. Binding is the wrong moment altogether, because the row may not have its final position yet. I move the decision to a function that asks the LinearLayoutManager for the first and last visible positions and looks at the holders in that range. The cast to LinearLayoutManager should hold because the list is configured through linear(), and if it does not, the function returns without reporting anything.

For the threshold I choose half of the row. In pixels, suppose the list is 1600 high and a row is 400 high. With its top at 1272, the row has 328 pixels on screen; twice that is 656, which is at least 400, so it is reported. With its top at 1450, only 150 pixels are visible; twice that is 300, so it is not reported yet. The present code makes no such distinction, and both rows send an event as soon as they are bound. A row with exactly 200 visible pixels counts, because the comparison is inclusive.

A row taller than the list needs some care. If it were more than twice as tall as the list, it could never show half of itself, and its material would never be reported. I therefore compare the visible part with the smaller of the row height and the list height. The extra condition that the visible part is greater than zero stops rows or lists with no height from passing.

Next come the moments at which to look. The scroll listener already reacts to SCROLL_STATE_IDLE for trackScroll, so a finished scroll is a natural point. Idle alone would miss someone who drags slowly through several rows without lifting the finger, so I also check in onScrolled while the state is SCROLL_STATE_DRAGGING. A fling is in the settling state, so it is deliberately left out until it stops. The work per drag callback is a short loop over the rows on screen, and most of them are already in the set. The trackScroll call stays inside the same idle condition.

Neither of those moments covers the first screen, which appears without any scrolling. After addData the rows are not laid out yet, so checking immediately would find either nothing or the old rows. I use doOnNextLayout on the list, which runs once the new positions exist. I register it only when the loaded page has rows, because an empty page gives nothing to report and the callback would wait for some unrelated layout. For a later page, the new rows usually start below the screen, and the scroll checks pick them up when they arrive.

The set has to be cleared somewhere, and onPageShow is the right place because it already starts a fresh load for each visit. Clearing happens before refresh(), so a material seen again on the next visit is reported once more. A pull-to-refresh within the same visit does not clear the set, so reloading does not inflate the count. If the load fails after returning to the page, rows still on screen are not reported until the next drag or idle scroll. I accept that, because no new layout of loaded rows has taken place.

Taps create one more edge. A user can tap the visible strip of a row that is less than half on screen, and that would give a click with no show behind it. Calling the same report function at the start of the click handler closes the gap. The function sends nothing when the material has already been reported, and trackClick and the navigation to I2VDetailActivity follow as they do now.

Two consequences deserve attention. The number of item-show events will drop, so anyone who compares figures over time has to expect a step. Also, the key is materialName, because that is the only item value the event carries; two materials with the same name count as one per page show. I also have to assume that materialName is a non-null String, which is probably so given that it is used directly as the text of tvName. Nothing changes for callers: the home fragment opens the page with only a Context, and start keeps that signature.

A test should pin down the rule through recorded trackItemShow calls. It should load enough rows to overflow the screen and expect events only for rows that are at least half visible. It should then scroll away and back and expect no second event for the first row, and fling past rows and expect none for those that never rest on screen. Further cases should tap a row that is mostly hidden and expect its show before its click, and show the page again and expect one new event per visible name.

@@ -4,6 +4,8 @@
  * and each load calls viewModel.loadPage with the layout's current index before appending the
  * rows. onPageShow triggers a refresh, so the list reloads whenever the page is shown. Page views,
  * item shows, clicks and idle scrolls are all reported through I2VTrack with viewModel.pages.
+ * A material counts as shown when at least half of its row is on screen outside a fling, or when
+ * it is tapped, and its name is reported only once per page show.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.page
 
@@ -14,8 +16,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -39,6 +44,39 @@
         }
     }
 
+    // Names of the materials reported as shown since onPageShow last ran.
+    private val shownNames = mutableSetOf<String>()
+
+    // Reports the show of an item unless its name was already reported during this page show.
+    private fun reportShown(item: I2VListItem) {
+        if (shownNames.add(item.materialName)) {
+            I2VTrack.trackItemShow(viewModel.pages, item.materialName)
+        }
+    }
+
+    // Reports every row that is far enough on screen to have been seen.
+    private fun reportVisibleRows() {
+        val manager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // Both positions are NO_POSITION while no row is laid out.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+
+        for (position in first..last) {
+            val holder = binding.rvList.findViewHolderForAdapterPosition(position)
+            if (holder is BindingAdapter.BindingViewHolder && isSeen(holder.itemView)) {
+                reportShown(holder.getModel<I2VListItem>())
+            }
+        }
+    }
+
+    private fun isSeen(row: View): Boolean {
+        val listHeight = binding.rvList.height
+        val visible = minOf(row.bottom, listHeight) - maxOf(row.top, 0)
+        // A row taller than the list can never fit, so it is measured against the list instead.
+        return visible > 0 && visible * 2 >= minOf(row.height, listHeight)
+    }
+
     private fun setupList() {
         // Vertical list with an 8dp gap between rows.
         binding.rvList.linear().divider {
@@ -48,15 +86,17 @@
             addType<I2VListItem>(R.layout.item_activity_i2v_list)
             onClick(R.id.iv_img) {
                 val item = getModel<I2VListItem>()
+                // A row can be tapped while less than half of it is on screen, so its show is
+                // reported here if that has not happened yet.
+                reportShown(item)
                 // The tap is reported before navigating, using the model of the clicked row.
                 I2VTrack.trackClick(viewModel.pages, CipherUtil.decrypt(""), item.materialName)
                 I2VDetailActivity.start(context, item)
             }
             onBind {
                 val item = getModel<I2VListItem>()
-                // onBind runs on every bind, including when recycled rows are bound again while
-                // scrolling back, so one item can be reported as shown more than once.
-                I2VTrack.trackItemShow(viewModel.pages, item.materialName)
+                // A bound row is not necessarily on screen, so shows are not reported here but
+                // in reportVisibleRows.
 
                 getBinding<ItemActivityI2vListBinding>().run {
                     ImageLoader.load(ivImg, item.thumbUrl.trim(), DimenUtils.dp(12, context))
@@ -87,6 +127,10 @@
                 // addData as the has-more flag that decides whether further pages can load.
                 val data: Pair<List<I2VListItem>, Boolean> = viewModel.loadPage(index)
                 addData(data.first) { data.second }
+                // The new rows have their positions on screen only after the next layout.
+                if (data.first.isNotEmpty()) {
+                    binding.rvList.doOnNextLayout { reportVisibleRows() }
+                }
             }
         }
     }
@@ -104,12 +148,23 @@
                 // than one per scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     I2VTrack.trackScroll(viewModel.pages)
+                    reportVisibleRows()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Rows passing under a dragging finger are seen; rows passing in a fling are not.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    reportVisibleRows()
                 }
             }
         })
     }
 
     override fun onPageShow() {
+        // A new visit starts here, so each material may be reported as shown once more.
+        shownNames.clear()
         // Each time the page is shown, the list reloads through the onRefresh loader above.
         binding.layout.refresh()
     }
